The tests around getRecordsFromOrmLite prove less than their comments claim. Only the second of the two returned records is checked, so a wrong or reordered first record would pass unnoticed. Nothing shows that the records are taken only once, so that a second read finds nothing. Every row is also written through the same DbUtils helper that later reads it. No case covers rows left by an earlier session that opened and closed its own helper, which is the situation this read exists for. The coverage should check every returned record and pin down both of these cases.

Today recordsKeepCityLatAndLngAndTheWeatherTablesAreEmptied stores Paris and then Lima through DbUtils. It calls getRecordsFromOrmLite and asserts that two records come back. It then checks the city, latitude, longitude and missing time zone of records.get(1) only. The comment above those asserts says the rows come back in insertion order with city, lat and lng kept. Nothing checks the record at index 0, though, so that promise is only half tested.

Suppose the first record came back with the right count but a longitude of 2.0 instead of 2.35. Or suppose the two records came back as Lima, Lima. The present asserts would still pass, because only Lima at index 1 is examined. With checks on both records, the first case fails on the longitude of records.get(0). The second fails on the city of records.get(0).

I could copy the four Lima asserts and edit them for Paris. I need the same four checks in a new test for three more cities, though, and that would mean sixteen near-identical lines. So I want one private static helper, assertLocation. It takes a record and the expected city, latitude and longitude. It asserts the city, asserts the coordinates with a delta of 0 and asserts that getTimeZone is null. The delta-0 comment moves into the helper so its meaning stays next to the check. Every check the test makes today survives through the helper for Lima, so nothing is loosened.

The comment on location names recordsKeepCityLatAndLngAndTheWeatherTablesAreEmptied as the place that checks the time zone is dropped. Once that check lives in assertLocation and is used by two tests, the comment is no longer accurate. I reword it to point at the helper and keep the remark that the time zone and last-refreshed value are set on purpose. The file header also lists the tests and the helpers, so it needs a sentence on the new test, on how that test mixes its own helper with DbUtils, and on what assertLocation is for.

The second gap is repeatability. The test already shows two facts. The first call on an empty database returns null rather than an empty list. After the real call, countOf on the weather, day, hour and alert DAOs is 0. Together they mean a second call should find no weather rows and return null. Asserting that directly, right after the countOf checks, covers the property a caller relies on: once records have been taken they are not handed out again. The countOf checks show that the tables are empty. The extra call shows that the public method behaves accordingly.

The third gap is where the rows come from. Every row in the DbUtils test is created with DbUtils.getWeatherDao, which probably goes through the same static databaseHelper that getRecordsFromOrmLite uses. In real use, though, the rows would have been written in an earlier session and the helper closed before DbUtils opens its own. The first two tests already build a Database_Helper directly and close it, so that pattern is established here. The new test writes Oslo, Quito and Sydney through such a helper and closes it. It then calls getRecordsFromOrmLite and expects three records in that order, each checked with assertLocation, and an empty weather table afterwards.

I pick the three cities to spread the coordinate signs: Oslo at 59.91 and 10.75 is all positive, Quito at -0.18 and -78.47 sits just south of the equator, and Sydney at -33.87 and 151.21 has a longitude above 100. If any value were rounded or truncated on the way through the closed and reopened database, the delta-0 comparison would catch it. For the Quito row the expected output is city Quito, lat -0.18, lng -78.47 and a null time zone, even though location set Europe/Paris on it.

There are edge cases around helper lifetimes. The new test closes its own Database_Helper before DbUtils touches the database, so two helpers never have it open at once. DbUtils opens its helper through OpenHelperManager, and that helper is probably kept in DbUtils.databaseHelper. The existing @After method releases it and clears the field whenever it is set, so the new test needs no teardown of its own. The existing DbUtils test already asserts null from getRecordsFromOrmLite before writing anything, which shows that that test starts with no weather rows. The new test relies on that in the same way.

Nothing outside the test file changes, and no production behaviour is touched. The test method names stay as they are, and the new test gets a name that describes its scenario. The helper is private, so no other class can come to depend on it. What these tests pin down, in the end, is the following. Every returned record keeps its city and exact coordinates in insertion order and loses its time zone. A second read after the tables are emptied returns null. Rows written and closed by an earlier helper are read back the same way through DbUtils.

@@ -2,9 +2,11 @@
  * Exercises the app's ORMLite storage under Robolectric: a fresh Database_Helper writing and
  * reading every model, an upgrade from a hand-built version 3 schema, DbUtils taking weather
  * records out of the database, and FIRBUser's file-based profile. Two tests build their own
- * Database_Helper and close it. The other two go through DbUtils, whose static helper is released
- * after each test. The location and count helpers supply a sample weather row and a raw row count
- * used by several tests.
+ * Database_Helper and close it. The DbUtils tests go through DbUtils, whose static helper is
+ * released after each test; one of them first fills the database through its own Database_Helper
+ * and closes it before DbUtils opens the database. The location and count helpers supply a sample
+ * weather row and a raw row count used by several tests, and assertLocation checks one record
+ * returned by DbUtils.
  */
 package com.midavia.weatherapps.db;
 
@@ -52,9 +54,8 @@
     }
 
     /**
-     * The time zone and last-refreshed value are set here on purpose.
-     * recordsKeepCityLatAndLngAndTheWeatherTablesAreEmptied checks that the time zone does not
-     * survive getRecordsFromOrmLite.
+     * The time zone and last-refreshed value are set here on purpose. assertLocation checks, in
+     * both DbUtils record tests, that the time zone does not survive getRecordsFromOrmLite.
      */
     private static WeatherDataObject location(String city, double lat, double lng) {
         WeatherDataObject location = new WeatherDataObject();
@@ -76,6 +77,18 @@
             cursor.moveToFirst();
             return cursor.getLong(0);
         }
+    }
+
+    /**
+     * Checks one record returned by getRecordsFromOrmLite: the city and coordinates must match
+     * what location stored, and the time zone that location set must be gone.
+     */
+    private static void assertLocation(WeatherDataObject record, String city, double lat, double lng) {
+        assertEquals(city, record.getCity());
+        // A delta of 0 demands that the coordinates come back exactly as stored.
+        assertEquals(lat, record.getLat(), 0);
+        assertEquals(lng, record.getLng(), 0);
+        assertNull(record.getTimeZone());
     }
 
     @Test
@@ -149,15 +162,33 @@
         List<WeatherDataObject> records = DbUtils.getRecordsFromOrmLite(context);
 
         assertEquals(2, records.size());
-        assertEquals("Lima", records.get(1).getCity());
-        // A delta of 0 demands that the coordinates come back exactly as stored.
-        assertEquals(-12.04, records.get(1).getLat(), 0);
-        assertEquals(-77.04, records.get(1).getLng(), 0);
-        assertNull(records.get(1).getTimeZone());
+        assertLocation(records.get(0), "Paris", 48.85, 2.35);
+        assertLocation(records.get(1), "Lima", -12.04, -77.04);
         assertEquals(0, DbUtils.getWeatherDao(context).countOf());
         assertEquals(0, DbUtils.getDayDao(context).countOf());
         assertEquals(0, DbUtils.getHourDao(context).countOf());
         assertEquals(0, DbUtils.getWeatherAlertDao(context).countOf());
+        // The records were taken out, so a second call finds no weather rows and returns null.
+        assertNull(DbUtils.getRecordsFromOrmLite(context));
+    }
+
+    @Test
+    public void recordsWrittenByAnEarlierHelperAreReadBackThroughDbUtils() throws Exception {
+        // An earlier session stores its locations through its own helper and closes it before
+        // DbUtils opens the database.
+        Database_Helper helper = new Database_Helper(context);
+        helper.getWeatherDao().create(location("Oslo", 59.91, 10.75));
+        helper.getWeatherDao().create(location("Quito", -0.18, -78.47));
+        helper.getWeatherDao().create(location("Sydney", -33.87, 151.21));
+        helper.close();
+
+        List<WeatherDataObject> records = DbUtils.getRecordsFromOrmLite(context);
+
+        assertEquals(3, records.size());
+        assertLocation(records.get(0), "Oslo", 59.91, 10.75);
+        assertLocation(records.get(1), "Quito", -0.18, -78.47);
+        assertLocation(records.get(2), "Sydney", -33.87, 151.21);
+        assertEquals(0, DbUtils.getWeatherDao(context).countOf());
     }
 
     @Test
